Tagged logging in L is all or nothing. Turning the debug flag off silences the verbose and debug chatter, but it also silences tagged warnings and errors, including the ones that carry a throwable. An app that wants quiet logs therefore loses the messages that matter most. Let an app choose the lowest android.util.Log priority that tagged calls may log at, callable from Java as a static method like setDebug. Until it is set, everything must log as it does now. Turning debug off must still silence all tagged calls, and the fixed-tag methods must stay unaffected.

The tagged overloads v, d, i, w and e all depend on the same condition, DEBUG && msg != null, and the e overload that takes a throwable depends on DEBUG alone. None of them looks at its own severity. Since setDebug only flips that one Boolean, an app has two choices: log every tagged message, or log none of them, errors included. The cause is simply that the only setting is a flag, while the calls it controls have five different levels.

I want a second setting that expresses a threshold. The platform already defines an ordered scale for this: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. Reusing those Ints means callers learn no new vocabulary, and the check is a plain comparison. An enum of our own would only need mapping back to the same scale. The setting follows the shape of the existing one: a shared uppercase var called MIN_PRIORITY next to DEBUG, and a @JvmStatic setMinPriority next to setDebug, so Java code calls both the same way.

A smaller alternative would be to let tagged w and e ignore DEBUG altogether. I reject it because it changes what setDebug(false) means: an app that turns tagged logging off today would suddenly see warnings and errors again. The threshold therefore narrows what DEBUG permits and never widens it. An app that wants only warnings and errors keeps DEBUG on and raises the threshold.

Take setMinPriority(Log.WARN) with DEBUG left at true. L.d("Net", "retry") compares 3 with 5 and logs nothing, while L.w("Net", "slow") compares 5 with 5 and does log, because the threshold is inclusive. L.e("Net", "failed", tr) compares 6 with 5 and logs with its stack trace. Under the present code, the nearest an app can get to this is setDebug(false), which drops all three calls; with the flag on, all three are logged, the debug line included.

The default has to be Log.VERBOSE. The lowest priority any tagged overload passes is 2, so with the threshold at 2 the comparison is always true and the condition reduces to DEBUG, exactly as now. I do not validate the argument. A value below Log.VERBOSE lets everything through, and a value above Log.ERROR, such as Log.ASSERT, silences all tagged calls. Both results follow naturally from a threshold, and throwing from a logging helper would be worse than either.

Both settings belong in one private helper, isTagLoggable, which takes the priority and returns DEBUG && priority >= MIN_PRIORITY. Each overload passes the constant that matches the Log method it calls. The null check on msg stays in the two-argument overloads, where it also gives Kotlin its smart cast to a non-null String for Log.v and the others. The throwable overload still performs no null check, so a null message with a throwable is logged as before whenever its priority passes.

The fixed-tag methods already ignore DEBUG, and I keep them outside the threshold too. Their comments should now say so, because a reader who finds two settings will want to know whether either of them applies. The same goes for the description at the top of the file, which says the tagged overloads log only while DEBUG is on; that is no longer the whole rule. The new property also needs a comment saying that it is global, like DEBUG, and has no effect while DEBUG is off.

A test needs a way to record calls to Log, and it should restore both settings afterwards, because they are shared by the whole process. It should pin down the default, where all the tagged levels log, and the inclusive boundary, where w logs and i does not at Log.WARN. It should also check that setDebug(false) silences e even when the threshold is Log.VERBOSE, that the throwable overload obeys the threshold, and that D still logs when the threshold is Log.ERROR.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log in companion functions that @JvmStatic lets Java call as static methods.
  * The lowercase v, d, i, w and e overloads that take a caller tag log only while the shared DEBUG
- * flag is on. The uppercase V, D, I, W and E use the fixed TAG and ignore DEBUG. Most overloads
- * drop null messages.
+ * flag is on and their priority is at least MIN_PRIORITY. The uppercase V, D, I, W and E use the
+ * fixed TAG and ignore both settings. Most overloads drop null messages.
  */
 package com.syvolin.base.common
 
@@ -20,13 +20,32 @@
          */
         var DEBUG = true
 
+        /**
+         * Lowest android.util.Log priority that the tagged overloads log at, Log.VERBOSE by
+         * default. It is global like DEBUG, and has no effect while DEBUG is off.
+         */
+        var MIN_PRIORITY = Log.VERBOSE
+
         @JvmStatic
         fun setDebug(debug: Boolean) {
             DEBUG = debug
         }
 
         /**
-         * Unlike d(tag, msg), this overload ignores DEBUG and always logs under TAG.
+         * Takes one of the Log priority constants. Log.WARN, for example, keeps tagged warnings
+         * and errors and drops the rest.
+         */
+        @JvmStatic
+        fun setMinPriority(priority: Int) {
+            MIN_PRIORITY = priority
+        }
+
+        private fun isTagLoggable(priority: Int): Boolean {
+            return DEBUG && priority >= MIN_PRIORITY
+        }
+
+        /**
+         * Unlike d(tag, msg), this overload ignores DEBUG and MIN_PRIORITY and always logs under TAG.
          */
         @JvmStatic
         fun d(msg: String) {
@@ -35,40 +54,41 @@
 
         @JvmStatic
         fun v(tag: String?, msg: String?) {
-            if (DEBUG && msg != null)
+            if (isTagLoggable(Log.VERBOSE) && msg != null)
                 Log.v(tag, msg)
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?) {
-            if (DEBUG && msg != null)
+            if (isTagLoggable(Log.DEBUG) && msg != null)
                 Log.d(tag, msg)
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?) {
-            if (DEBUG && msg != null)
+            if (isTagLoggable(Log.INFO) && msg != null)
                 Log.i(tag, msg)
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?) {
-            if (DEBUG && msg != null)
+            if (isTagLoggable(Log.WARN) && msg != null)
                 Log.w(tag, msg)
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?) {
-            if (DEBUG && msg != null)
+            if (isTagLoggable(Log.ERROR) && msg != null)
                 Log.e(tag, msg)
         }
 
         /**
-         * Checks DEBUG but not msg for null, and hands the throwable to Log for its stack trace.
+         * Checks DEBUG and MIN_PRIORITY but not msg for null, and hands the throwable to Log for
+         * its stack trace.
          */
         @JvmStatic
         fun e(tag: String?, msg: String?, tr: Throwable?) {
-            if (DEBUG)
+            if (isTagLoggable(Log.ERROR))
                 Log.e(tag, msg, tr)
         }
 
@@ -103,7 +123,7 @@
         }
 
         /**
-         * Logs even when DEBUG is off or msg is null.
+         * Logs whatever DEBUG and MIN_PRIORITY are set to, and even when msg is null.
          */
         @JvmStatic
         fun E(msg: String?, tr: Throwable?) {
@@ -111,7 +131,7 @@
         }
 
         /**
-         * Ignores DEBUG and logs under a tag other than TAG.
+         * Ignores DEBUG and MIN_PRIORITY, and logs under a tag other than TAG.
          */
         @JvmStatic
         fun e(msg: String) {
